The padding inset listener in LatchCallback writes the window insets into the RelativePadding object it is handed. That object is meant to hold the view's initial padding. Insets are often dispatched more than once, for example after a layout change, a keyboard showing or a rotation. Each pass then starts from the already enlarged values, so the bottom, start and end padding keep growing.

Every pass should give the view its initial padding plus the current insets and nothing more. The padding object the caller supplies should stay as it was.

Right now applyWindowInsets adds the bottom inset to relativePadding.bottom with +=. It then adds the left and right insets to relativePadding.start and relativePadding.end with +=, swapping them when the layout direction is 1. Finally it hands those fields to ViewLayoutSupport.setPaddingRelative. The comment above the body says openly that it changes the caller's padding object in place. That is the weakness. The object a padding listener receives is normally captured once, when the listener is attached, and passed back on every inset dispatch. So it represents the view's starting padding, and writing into it turns it into a running total.

Here is one example. The starting padding is start 4, end 4, bottom 8. The insets are left 10, right 0, bottom 20, in LTR. On the first pass the present code sets the fields to start 14, end 4, bottom 28 and applies those, which is correct. The insets do not change, but a second dispatch arrives. The fields already hold 14 and 28, so the view gets start 24, end 4, bottom 48. Every later dispatch adds another 10 and 20. The view drifts inward and upward and never comes back, even when the insets shrink.

The mutation has a second, quieter effect. Suppose the layout direction flips between two passes. The start field already contains a left inset from the LTR pass, and the RTL pass adds the right inset on top of it. The two edges then hold a mix of both directions, and no later pass can undo that.

The fix is to treat relativePadding as read-only input. I compute local start, end and bottom values from the fields plus the insets and pass those locals to setPaddingRelative. The top still comes straight from relativePadding.top, as before. With the same example, every pass yields start 14, end 4, bottom 28, however many dispatches arrive. In RTL with left 10 and right 0, the result is start 4 and end 14. That matches the rule the existing comment states: end grows by 10 and start by 0.

I considered copying the padding object first and mutating the copy. That would need a copy constructor or factory on RelativePadding, and this class calls none, so I would be guessing at its API. Plain int locals need nothing beyond the public fields the method already reads and writes. They also keep the call to setPaddingRelative the same shape.

I also pull the direction choice into two small static helpers, one for the start edge and one for the end edge. With separate locals, the inline ternaries would otherwise repeat inside longer expressions. The helpers state the mapping once. They also give a test a direct place to check that the RTL swap puts the right inset at the start and the left inset at the end.

The return value does not change: the method still returns the same windowInsets it was given, so whatever consumes the result sees no difference. The top inset is still ignored, as before. That looks deliberate, so I keep the remark in the comment. The order of the calls to getLayoutDirection, getLeft, getRight and getBottom shifts slightly, but they are plain getters with no side effects in this method, so the order does not matter.

Callers will notice one thing. After the call, relativePadding holds exactly the values it held before. Any code that read those fields back to learn the applied padding would now see the initial values. That is the point of the fix, and reading the view's padding is the reliable way to learn what was applied anyway. Taking a LatchCallback as a constructor parameter, as ClientProvider and MainProvider do, does not by itself involve this method, so those sites are unaffected. Both the comment inside the method and the class header need updating. The former says the object is changed in place. The latter says nothing about the padding role at all, which is worth a sentence now that the contract is "leave the input alone".

A test should apply the same insets twice to the same padding object and assert that the view's padding after the second call equals the padding after the first. For the example that means start 14, end 4, bottom 28 both times. It should assert that the RelativePadding fields are unchanged afterwards. It should also run the RTL case with left 10 and right 0 and check that start stays at the initial value while end grows by 10. A final case should shrink the insets on the second call and confirm that the padding shrinks with them.

@@ -4,7 +4,9 @@
  * onFailure and onComplete each count it down, so a waiting thread resumes after the first of
  * them. Other instances hold a NavigationView for menu selection, a StatusListener for hideView,
  * accessibility collection info, or a node provider built on this instance. get() returns the
- * stored value as it is.
+ * stored value as it is. As a padding listener it offsets a view's padding by the window insets
+ * on every pass, always starting from the padding it is given and never writing back into it, so
+ * repeated inset dispatches do not stack.
  */
 package app.consent;
 
@@ -101,22 +103,37 @@
 			View view,
 			WindowInsetsWrapper windowInsets,
 			RelativePadding relativePadding) {
-		// Changes the caller's padding object in place. In RTL (direction 1) the right inset is
-		// added to start: with left 10 and right 0, end grows by 10 and start by 0. The top is
-		// left unchanged.
-		relativePadding.bottom += windowInsets.getBottom();
+		// Leaves the caller's padding object as it is: it holds the view's initial padding, and
+		// each pass applies that padding plus the current insets, so repeated passes do not add
+		// up. In RTL (direction 1) the right inset is added to start: with left 10 and right 0,
+		// end grows by 10 and start by 0. The top is left unchanged.
 		boolean isRtl = ViewLayoutSupport.getLayoutDirection(view) == 1;
 		int leftInset = windowInsets.getLeft();
 		int rightInset = windowInsets.getRight();
-		relativePadding.start += isRtl ? rightInset : leftInset;
-		relativePadding.end += isRtl ? leftInset : rightInset;
+		int start = relativePadding.start + startInset(isRtl, leftInset, rightInset);
+		int end = relativePadding.end + endInset(isRtl, leftInset, rightInset);
+		int bottom = relativePadding.bottom + windowInsets.getBottom();
 		ViewLayoutSupport.setPaddingRelative(
 				view,
-				relativePadding.start,
+				start,
 				relativePadding.top,
-				relativePadding.end,
-				relativePadding.bottom);
+				end,
+				bottom);
 		return windowInsets;
+	}
+
+	/**
+	 * The inset that belongs to the start edge: the right inset in RTL, the left inset otherwise.
+	 */
+	private static int startInset(boolean isRtl, int leftInset, int rightInset) {
+		return isRtl ? rightInset : leftInset;
+	}
+
+	/**
+	 * The inset that belongs to the end edge: the left inset in RTL, the right inset otherwise.
+	 */
+	private static int endInset(boolean isRtl, int leftInset, int rightInset) {
+		return isRtl ? leftInset : rightInset;
 	}
 
 	@Override
